Dungeon doors that need a key can only be one block big in practice. Using the key on a door block consumes the key and removes only the block that was clicked. A door built from several blocks, such as a two-wide, three-tall gate, is left mostly standing, and the player no longer has a key for the rest. The key table hands out its key only once, so the passage stays blocked. Using a matching key should open the whole door: every door block that touches the clicked one and is locked to the same key. Door blocks locked to other keys must stay closed.

Right-clicking a dungeon block on the server reads the block's TileEntityDungeonItem and switches on its DBFT. In the Door case the code checks the held stack. It must be the dungeon key item, it must carry a tag, and its "key" long must equal the tile's mobuuid. If all three hold, the code calls MMM.removePlayerCurrentItem and then world.func_147468_f(x, y, z). That clears exactly one position, the one that was clicked, and nothing else.

That works for a single-block door and fails for anything bigger. The key is a one-off. The KeyTable case gives one key and then turns the table into InvalidSpawn. So the player can use the key once, on one block, and every other block of a multi-block door stays as it is. Take a gate of six door blocks in a 2×3 shape, all with mobuuid 42. Today a right-click with key 42 on the lower-left block removes that block and consumes the key, which leaves five unbreakable blocks and no way through.

What I want is for opening to spread. Starting from the clicked block, every face-adjacent block that is also a dungeon door locked to the same key opens too, and so on through the door blocks it reaches. With the new logic the same click clears all six blocks of the gate. If a separate door locked to key 7 sits right next to it, that door stays, because its mobuuid is not 42. A block whose DBFT is something else also stays, even a TileEntityDungeonItem, because only DungeonBlockFunctionType.Door qualifies.

I put this in a private static helper and call it from the Door case in place of the single func_147468_f call. The helper runs a breadth-first walk over an ArrayDeque of coordinate triples. For each position it pops, it fetches the tile with func_147438_o and skips the position unless the tile is a TileEntityDungeonItem with DBFT Door and the same key. Otherwise it removes the block with the same func_147468_f the code already uses and queues the six neighbours.

Removing the block is also what marks it as visited. Once a position is air it no longer holds a door tile, so a second visit does nothing, and I need no separate set of visited positions. Positions that are not doors may be looked at more than once, but each such look is one tile lookup. I considered recursion instead. I rejected it because a large door would mean deep recursion, and a queue keeps the order predictable.

I also cap the walk. A careless build could fill a wall with door blocks all locked to the same key, and one click should not clear an unbounded region or touch far-off chunks. The class gets a private constant of 64 blocks per opening. The loop stops once that many are removed, so at most 64 opened positions each queue six neighbours. The clicked block is the first one checked, and the caller has already verified it, so it always opens. The single-block case behaves exactly as before.

A few edge cases. Diagonal neighbours do not count, so two doors that touch only at a corner stay independent. Height limits are probably handled by the world lookup, which should return no tile outside the build range. The client side returns early before the switch, so the walk only runs on the server. How the key is checked and consumed stays exactly as it is, and the same holds for BossSummon and KeyTable. BlockDungeonTile is also used for chess, trap, statue and archeology blocks, but the spreading only applies in the Door branch, which only runs for TileEntityDungeonItem tiles. The class comment says a door "opens for that key", so I extend it to mention that connected door blocks with the same key open together.

A test should build a 2×3 door with key 42 next to a single door block with key 7. It should check that one click with key 42 clears all six, leaves the key-7 block, and consumes exactly one key. A second test should lay out more than 64 connected same-key door blocks and check that exactly 64 are removed.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.instance_dungeon;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -15,8 +18,12 @@
  * An unbreakable dungeon block holding a tile entity of the given class (set when the dungeon is
  * built). A function block (TileEntityDungeonItem) does on right-click what its function names:
  * a summon block calls its boss, a key table gives the dungeon's key, a door opens for that key.
+ * Door blocks touching the opened one and locked to the same key open with it.
  */
 public class BlockDungeonTile extends BlockContainer {
+	/** Most door blocks that one key can open at once, so a huge connected door stays bounded. */
+	private static final int MAX_DOOR_BLOCKS = 64;
+
 	public final Class<? extends TileEntity> tile;
 
 	public BlockDungeonTile(String name, Class<? extends TileEntity> tile) {
@@ -60,7 +67,7 @@
 			if (held != null && held.func_77973_b() == InstanceDungeonCore.DungeonKey && held.func_77942_o()
 					&& held.func_77978_p().func_74763_f("key") == te.mobuuid) {
 				MMM.removePlayerCurrentItem(player);
-				world.func_147468_f(x, y, z);
+				openDoor(world, x, y, z, te.mobuuid);
 			}
 			break;
 		default:
@@ -68,4 +75,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the door block at x, y, z and every door block connected to it through shared faces
+	 * that is locked to the same key, up to MAX_DOOR_BLOCKS blocks in all.
+	 */
+	private static void openDoor(World world, int x, int y, int z, long key) {
+		Deque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] { x, y, z });
+		int opened = 0;
+		while (!open.isEmpty() && opened < MAX_DOOR_BLOCKS) {
+			int[] p = open.poll();
+			TileEntity at = world.func_147438_o(p[0], p[1], p[2]);
+			if (!(at instanceof TileEntityDungeonItem)) continue;
+			TileEntityDungeonItem door = (TileEntityDungeonItem) at;
+			if (door.DBFT != DungeonBlockFunctionType.Door || door.mobuuid != key) continue;
+			world.func_147468_f(p[0], p[1], p[2]);
+			opened++;
+			open.add(new int[] { p[0] + 1, p[1], p[2] });
+			open.add(new int[] { p[0] - 1, p[1], p[2] });
+			open.add(new int[] { p[0], p[1] + 1, p[2] });
+			open.add(new int[] { p[0], p[1] - 1, p[2] });
+			open.add(new int[] { p[0], p[1], p[2] + 1 });
+			open.add(new int[] { p[0], p[1], p[2] - 1 });
+		}
+	}
 }
